Two spots in the pigeon example repeat the same statement over and over. The settings listing has seven nearly identical print lines, and the queue set is filled by four copies of the same add call. Listing one more setting or trying one more queue pair means copying another whole statement. Each spot should instead be driven by a short list of entries. The printed output must stay exactly as it is.

In printSettings, each constant after the first line gets its own System.out.println. Every one of those calls builds a string from the constant's name as a literal, an equals sign and the PigeonConstant field itself. The queue part of main works the same way: it calls queues.add(new PigeonNoRouteQueueNameWrapper(..., ...)) four times, and only the two string arguments change. The varying part of each statement is small, and the shared part is written out every time. That makes the entries hard to scan, and each new entry takes a full copy of the boilerplate.

For the settings I plan to keep a table of name and value pairs as an Object[][] inside printSettings and print it in one loop as setting[0] + "=" + setting[1]. The table must be built on each call and not held in a static field. main calls printSettings once before and once after the key=value arguments are pushed, and the whole point of the example is to compare those two listings. A static table would capture the values once and show the same numbers twice, which would hide what the example exists to show. I thought about reading the fields by reflection from a list of names alone, which would also drop the repeated name. But a misspelt name would then fail only at run time, not at compile time, so I keep the direct field references. The first line prints LOCAL_SERVER_STANDALONE and LOCAL_SERVER_CLUSTER together on one line. It does not fit the one-per-line pattern, so I leave it as it is.

For the queues, a String[][] of pairs fed through one loop into queues.add keeps every pair on its own short line. The pairs stay in their current order, so the repeated ("bos", "orders") is still the last one added. The comment above it currently says "the same pair as the first entry" while sitting on the fourth add. It has to be reworded to say that the last pair repeats the first, and to keep the point that the set prints a size of 3.

The output has to stay byte for byte the same. Concatenating a boxed value gives the same text as concatenating the primitive, so for a value such as 3 the line still reads ELECTOR_SLAVE_NUMBER_VALUE=3. If an argument such as a.b=5 changes what a later read of that field returns, the second listing still picks up the new value, because the table is rebuilt when the second call runs. The queue output is also unchanged: the same four wrappers go into the same HashSet, so it still prints "3 queues: " followed by the set's own rendering. PigeonNoRouteQueueNameWrapper is now built from String variables instead of literals, which the constructor accepts in the same way.

A check on this would capture stdout for a run with no arguments before and after the change and expect identical text. It would also do the same for a run with one pushed key, to confirm that the second listing still reflects values read after the push.

@@ -34,12 +34,17 @@
         printSettings();
 
         Set<PigeonNoRouteQueueNameWrapper> queues = new HashSet<>();
-        queues.add(new PigeonNoRouteQueueNameWrapper("bos", "orders"));
-        queues.add(new PigeonNoRouteQueueNameWrapper("bos", "invoices"));
-        queues.add(new PigeonNoRouteQueueNameWrapper("fi", "orders"));
-        // This is the same pair as the first entry, and the wrapper test expects equal pairs to
+        // The last pair is the same as the first, and the wrapper test expects equal pairs to
         // match, so the set prints a size of 3.
-        queues.add(new PigeonNoRouteQueueNameWrapper("bos", "orders"));
+        String[][] pairs = {
+                {"bos", "orders"},
+                {"bos", "invoices"},
+                {"fi", "orders"},
+                {"bos", "orders"}
+        };
+        for (String[] pair : pairs) {
+            queues.add(new PigeonNoRouteQueueNameWrapper(pair[0], pair[1]));
+        }
         System.out.println(queues.size() + " queues: " + queues);
 
         IStoreDbConfig dbConfig = new PigeonStoreDbConfig();
@@ -49,12 +54,18 @@
     private static void printSettings() {
         System.out.println("LOCAL_SERVER_STANDALONE=" + PigeonConstant.LOCAL_SERVER_STANDALONE
                 + ", LOCAL_SERVER_CLUSTER=" + PigeonConstant.LOCAL_SERVER_CLUSTER);
-        System.out.println("ELECTOR_SLAVE_NUMBER_VALUE=" + PigeonConstant.ELECTOR_SLAVE_NUMBER_VALUE);
-        System.out.println("ELECTOR_WAIT_TIME_VALUE=" + PigeonConstant.ELECTOR_WAIT_TIME_VALUE);
-        System.out.println("BROADCAST_BATCH_SIZE_VALUE=" + PigeonConstant.BROADCAST_BATCH_SIZE_VALUE);
-        System.out.println("MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE=" + PigeonConstant.MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE);
-        System.out.println("MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE=" + PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE);
-        System.out.println("MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE=" + PigeonConstant.MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE);
-        System.out.println("MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE=" + PigeonConstant.MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE);
+        // The table is built on every call so each listing shows the values as they stand then.
+        Object[][] settings = {
+                {"ELECTOR_SLAVE_NUMBER_VALUE", PigeonConstant.ELECTOR_SLAVE_NUMBER_VALUE},
+                {"ELECTOR_WAIT_TIME_VALUE", PigeonConstant.ELECTOR_WAIT_TIME_VALUE},
+                {"BROADCAST_BATCH_SIZE_VALUE", PigeonConstant.BROADCAST_BATCH_SIZE_VALUE},
+                {"MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE", PigeonConstant.MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE},
+                {"MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE", PigeonConstant.MQ_PIGEON_TASK_BIGMESSAGE_INTERVAL_VALUE},
+                {"MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE", PigeonConstant.MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE},
+                {"MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE", PigeonConstant.MQ_PIGEON_DISPATCH_SERVICEINFO_TASKQUEUE_TIMEOUT_VALUE}
+        };
+        for (Object[] setting : settings) {
+            System.out.println(setting[0] + "=" + setting[1]);
+        }
     }
 }
